Image clips in the list are decoded at full resolution for a small row thumbnail, so a few large photos can exhaust memory while scrolling. A file that exists but isn't a readable image also shows an empty image area instead of just the path. Thumbnails should be decoded at a size suited to the row, and unreadable files should show only the path.

For an image clip whose path exists, getView calls BitmapFactory.decodeFile(path) with no options and passes the result straight to holder.image, then makes the image visible. The full-size bitmap is decoded even though the row only shows a thumbnail. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap, about 48 MB, on every bind. A list of such clips is rebound constantly while scrolling, so this can run out of memory quickly. The other weakness is that decodeFile returns null when the file exists but is not a decodable image. The row then calls setImageBitmap(null) and still sets the image VISIBLE, leaving a blank image slot. The missing-file case already avoids this by hiding the image.

I want a private static helper that does a bounds-only decode first (inJustDecodeBounds). It picks a power-of-two inSampleSize that keeps both edges at or above a fixed THUMBNAIL_MAX_EDGE of 256, then decodes with that sample size. Scaling with createScaledBitmap after a full decode would not help, because the full decode is the expensive step. Measuring the ImageView is not practical either, since its size is usually still zero at bind time. A fixed cap is simple and predictable. If the bounds decode reports a non-positive width or height, the helper returns null without a second decode.

In getView, the exists branch keeps setting the title to the path. The image is shown only when the helper returns a bitmap. Otherwise the drawable is cleared and the image goes GONE, which matches the missing-file branch. The drawable must be cleared because the row may be a recycled view that still holds an earlier bitmap. The comment above the branch needs to mention unreadable files too.

Take the 4000x3000 photo: the loop doubles the sample size while half of each edge stays at or above 256. It stops at 8, giving 500x375, roughly 750 KB instead of 48 MB. For an existing text file, outWidth is -1, so the helper returns null. The row shows only the path, where today it shows an empty visible image. A test should pin down both outcomes and check that a small 100x100 image still decodes at sample size 1.

@@ -78,16 +78,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // An image clip's text is a file path. If that file is gone, only the path is shown and
-        // the image is hidden.
+        // An image clip's text is a file path. If that file is gone or cannot be decoded, only the
+        // path is shown and the image is hidden.
         if (items.get(position).isImage()) {
             String path = items.get(position).getText();
             File imageFile = new File(path);
             if (imageFile.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                holder.image.setImageBitmap(bitmap);
+                Bitmap bitmap = decodeThumbnail(path);
                 holder.title.setText(items.get(position).getText());
-                holder.image.setVisibility(View.VISIBLE);
+                if (bitmap != null) {
+                    holder.image.setImageBitmap(bitmap);
+                    holder.image.setVisibility(View.VISIBLE);
+                } else {
+                    holder.image.setImageDrawable(null);
+                    holder.image.setVisibility(View.GONE);
+                }
             } else {
                 holder.title.setText(items.get(position).getText());
                 holder.image.setVisibility(View.GONE);
@@ -126,6 +131,28 @@
         convertView.setBackgroundResource(R.drawable.selector_item_press_effect);
         return convertView;
     }
+
+    private static final int THUMBNAIL_MAX_EDGE = 256;
+
+    /**
+     * Decodes the image at path downsampled for a row thumbnail, or returns null if it is not an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE
+                && options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
     /**
      * Caches the four child view lookups for each row view.
      */
